Feedback and other screens can attach several pictures, but the service can only upload one picture per request. Callers have to start one upload per picture and collect the results themselves. A call is wanted that sends several pictures under one tag in a single multipart request.

Today uploadImage is the only multipart call. It posts to res/pic/upload with the tag as the ftag query parameter and exactly one MultipartBody.Part. A screen that gathers several images has to subscribe to uploadImage once for each of them. Each upload is a separate POST, and the caller has to juggle several Observables to learn when all of them are done. The header comment also says that uploadImage's single multipart file is the only argument that is not a query parameter.

I want a sibling method on the same path, with the same ftag parameter and the same UploadPictureResult. It takes a varargs MultipartBody.Part parameter. Retrofit accepts arrays of raw parts for @Part and adds one part per element in array order, so there is no need for a List or a new import. Varargs lets a caller write uploadImages("fb", p1, p2) or pass an array it already holds. I could change uploadImage itself to take an array, but callers of the single-part form would then stop compiling, so I keep that method unchanged. I also give the new call its own name rather than overloading uploadImage, because an overload would make the one-part call ambiguous to read.

Retrofit skips null elements for raw parts, which matches the header's rule that a null argument is left out. An empty array, or one that is all nulls, probably makes the request fail, because OkHttp's multipart builder refuses a body with no parts. Callers should only use the call when they have at least one image. Two things still have to be checked: whether the server reads every part, and how UploadPictureResult reports several stored pictures.

As an example, with tag "fb" and two parts, uploadImage needs two POSTs to res/pic/upload?ftag=fb. uploadImages sends one POST to the same URL with both parts in the body. I also reword the header comment so it names both multipart calls. A test should record the request and check that it has one ftag=fb query and two body parts, in the order they were passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls as a Retrofit interface. A Retrofit instance turns each method into an
  * HTTP POST and decodes the reply into the declared result type. The reply is handed out as an
- * RxJava Observable that sends nothing until subscribed. Apart from uploadImage's multipart file,
- * every argument travels as a URL query parameter, and a null argument leaves its parameter out.
+ * RxJava Observable that sends nothing until subscribed. Apart from the multipart files of
+ * uploadImage and uploadImages, every argument travels as a URL query parameter, and a null
+ * argument leaves its parameter out.
  * Paths have no leading slash, so each resolves beneath the base URL's path. Several paths are
  * shared by more than one method, such as LoginCheck, UpdateSafeSet, recommendinfo and
  * AlarmRecordEx; those methods differ only in the parameters they send.
@@ -128,6 +129,15 @@
     @POST("res/pic/upload")
     Observable<UploadPictureResult> uploadImage(@Query("ftag") String tag, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several pictures to the same res/pic/upload path as uploadImage in one multipart
+     * request, with one ftag applying to all of them. Each element becomes its own part, in the
+     * order given, and null elements are skipped; at least one non-null part must be passed.
+     */
+    @Multipart
+    @POST("res/pic/upload")
+    Observable<UploadPictureResult> uploadImages(@Query("ftag") String tag, @Part MultipartBody.Part... files);
+
     //帐号获取接口
     @POST("Password/GetAccountByPhoneNO.ashx")
     Observable<GetAccountByPhoneNoResult> getAccountByPhoneNO(@Query("CountryCode") String CountryCode,//国家码
